When a thread clears its shared resource set, the stored null forces a second, duplicated path in the provider that rebuilds and stores a new set by hand. Clearing should simply leave the thread with no set, so the next access gets a fresh one the normal way.

Today `clearSharedResourceSet` calls `sharedResourceSet.set(null)`. A ThreadLocal that holds an explicit null never calls `initialValue` again, so `sharedResourceSet.get()` keeps returning null for that thread. To cope with this, `getResourceSet` has its own null check that calls `ZenlevikResourceSet.getResourceSet()` and stores the result. That repeats the creation logic of `initialValue`. A third call to `ZenlevikResourceSet.getResourceSet()` sits in the non-sharing branch. The null sentinel is the root of the duplication.

I want `clearSharedResourceSet` to call `sharedResourceSet.remove()` instead. After a remove, the next `get` on that thread goes through `initialValue` again, which already builds the set. `getResourceSet` then shrinks to one decision: return `sharedResourceSet.get()` when sharing is on, otherwise a new set. I considered only flattening the branches of `getResourceSet` and keeping the null check. That would leave the creation step written twice and keep the sentinel alive, so fixing the clearing side is the better cut. The javadoc on `sharedResourceSet` currently says that get returns null after clearing. It has to be rewritten, because that stops being true.

Here is an example on a thread with sharing enabled. It calls `getResourceSet`, then `clearSharedResourceSet`, then `getResourceSet` again. Today the second call sees null and builds and stores set B by hand. Afterwards it still builds set B, but through `initialValue`, and later calls return that same B. The one difference a caller can see is a direct read of the public `sharedResourceSet.get()` right after clearing. Today that read returns null; afterwards it returns a fresh set. That is arguably the more useful answer.

The field is public, so some code could still call `sharedResourceSet.set(null)` itself. `getResourceSet` would then hand back null. This still has to be checked across the program, though such a caller is probably absent. `BatchPersistenceProvider` overrides `getResourceSet`, so it is unaffected. A test should enable sharing and check several things. Two calls must return the same instance. After `clearSharedResourceSet`, the next call must return a different, non-null instance, and later calls must return that new instance. With sharing disabled, every call must still yield a distinct set.

@@ -81,8 +81,8 @@
 	};
 
 	/**
-	 * Each thread's own set, made on the first get; after clearSharedResourceSet stores null, get
-	 * returns null instead of calling initialValue again.
+	 * Each thread's own set, made on the first get; clearSharedResourceSet removes it, so the next
+	 * get makes a fresh set through initialValue.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ThreadLocal<ResourceSet> sharedResourceSet = new ThreadLocal<ResourceSet>() {
@@ -127,22 +127,13 @@
 	}
 
 	protected ResourceSet getResourceSet() {
-		ResourceSet rs = null;
+		// With sharing the thread's own set is returned, made on first use or after
+		// clearSharedResourceSet; without sharing every call gets a new, empty set, so loaded
+		// resources are not reused between calls.
 		if (isResourceSetSharing()) {
-			rs = sharedResourceSet.get();
-			// Covers a thread that called clearSharedResourceSet: it gets a fresh set, stored for
-			// its later calls.
-			if (rs == null) {
-				rs = ZenlevikResourceSet.getResourceSet();
-				sharedResourceSet.set(rs);
-			}
-		} else {
-			// Without sharing every call gets a new, empty set, so loaded resources are not reused
-			// between calls.
-			rs = ZenlevikResourceSet.getResourceSet();
-		}
-
-		return rs;
+			return sharedResourceSet.get();
+		}
+		return ZenlevikResourceSet.getResourceSet();
 	}
 
 	/**
@@ -160,7 +151,7 @@
 	 * Drops the shared ResourceSet of the current thread.
 	 */
 	public void clearSharedResourceSet() {
-		sharedResourceSet.set(null);
+		sharedResourceSet.remove();
 	}
 
 	// -------------------- PERSISTENCE -----------------------------//
